The partitioned-data line in the fields folder is produced by one method that does two jobs: it works out whether test data was used, and it builds the localized text. The answer travels through a mutable flag across deeply nested loops, and for non-SPLIT models the search goes on after test data has been found. Please restructure this so that the decision can be read and changed apart from the wording, and so that the search ends once the answer is known. The displayed line must stay the same for every model, including those with null entries.

The method behind the partitioned-data line, createUserPartitionDataNode, starts with a Boolean set to FALSE, takes one of two routes depending on whether the model type is SPLIT, possibly sets the flag to true on the way, and finally passes it to getLocalizedMessage under the key InforTreeUsePartitionedData. Its comment says that it decides whether test data was used, its name says that it creates a node, and its return type is String. All three describe a part of the job, and none describes the whole.

The non-SPLIT route is the awkward one. Inside the else branch there is a loop over PMML models, then a null check on the summary list, then a loop over summaries, then the comparison with DataUsageType.test. The only result of all that nesting is an assignment to a variable declared well above it. Neither loop has an exit, so after the flag becomes true every remaining summary of every remaining model is still examined, although nothing can set the flag back. The cost is probably small for ordinary models, but a reader has to check the whole method to be sure that a later entry cannot change the answer.

I want the question and the wording to be separate. A boolean method, usesTestData, answers whether test data was used, and createPartitionedDataText turns that answer into the line. The question about a single PMML model goes into hasTestSummary, because that is where the nesting comes from and because "does this model have a test summary" makes sense by itself. With these in place the mutable flag has no purpose, and each route can simply return its answer.

A smaller remedy would be a break in the inner loop. That only leaves the summary loop, so the model loop would need a second check on the flag or a labelled break, and the method would still mix the decision with the text. I also consider sending both routes through findPredictiveSummaryFromSplit with its filter, since the SPLIT route already uses it. Its name ties it to split groups, though, and how it treats an ordinary model would have to be checked first, so I leave the two routes distinct. The SPLIT route keeps the same call with the same filter and returns whether the result has more than zero entries.

The null handling has to carry over exactly. A null PMML model is skipped today, a null summary list contributes nothing, and a null summary is skipped. In the new shape the model check stays in the outer loop, hasTestSummary returns false for a null list, and the summary loop still continues past null. The false returned for one model must not end the outer search, so usesTestData returns early only on true and gives false after the loop has run out. An empty list of models therefore gives false, as it does now.

Take a non-SPLIT model with two PMML models, where the first has two summaries, one with some other usage and then one with test usage, and the second has one test summary. Today all three summaries are examined, the flag is assigned true twice, and the message receives a one-element array holding true. With the new methods the second summary of the first model makes hasTestSummary return true, usesTestData returns at once, and the second model is never asked for its summaries. The message still receives an array holding true.

Now take a list holding a null model, a model whose summary list is null, and a model whose only summary is null. Today each of them is passed over and the flag remains FALSE. In the new code the null model is skipped by the continue, hasTestSummary gives false for the other two, and usesTestData reaches its final return of false. The message gets an array holding false in both cases.

The message call keeps its key and its Boolean array. The comment there explains that the array sends the flag through the boolean branch of FolderHelper, which localizes the word before placing it in the message, so passing a bare value or a different array type would be a risk. The primitive result is boxed into the Boolean array, which keeps the argument type the same. The renamed method is private and is called from initialize, where the line stays last after the three folders. The tree root constructs this folder with no arguments, and that is unaffected.

Tests should pin down the text for both routes, with and without a test summary, and the two mixed lists above. One further case is worth having: a first model without test data followed by a second model with it, which must give true. That catches the likeliest slip in this kind of restructuring, namely returning the first model's answer as the answer for all of them.

@@ -30,27 +30,25 @@
             addTreeNode(new TargetFolder());
             addTreeNode(new PredictorInputsFolder());
             addTreeNode(new SplitFieldsFolder());
-            addTreeNode(createUserPartitionDataNode());
+            addTreeNode(createPartitionedDataText());
         }
     }
 
     /**
      * Decides whether test data was used. For a SPLIT model it searches the split groups for a
-     * predictive summary with test data usage; otherwise it scans the predictive summaries of
-     * every PMML model and skips null entries.
+     * predictive summary with test data usage; otherwise it goes through the PMML models, skips
+     * null entries and stops at the first model that has such a summary.
      */
-    private String createUserPartitionDataNode()
+    private boolean usesTestData()
     {
         final FolderHelper folderHelper = getFolderHelper();
         final DataModel dataModel = folderHelper.getDataModel();
-        Boolean hasTestData = Boolean.FALSE;
         if (dataModel.getModelType() == ModelType.SPLIT)
         {
             final List<PredictiveSummary> result = folderHelper
                     .findPredictiveSummaryFromSplit(
                             new DataUsagePredictiveSummaryFilter(StatXMLConstants.DataUsageType.test));
-            if (result.size() > 0)
-                hasTestData = true;
+            return result.size() > 0;
         } else
         {
             final List<PMMLModel> pmmlModels = dataModel.getStatXML()
@@ -60,24 +58,42 @@
             {
                 if (pmmlModel == null)
                     continue;
-                final List<PredictiveSummary> predictiveSummaryList = pmmlModel
-                        .getPredictiveSummaries();
-                if (predictiveSummaryList != null)
-                {
-                    for (PredictiveSummary summary : predictiveSummaryList)
-                    {
-                        if (summary == null)
-                            continue;
-                        if (summary.getDataUsage() == StatXMLConstants.DataUsageType.test)
-                            hasTestData = true;
-                    }
-                }
+                if (hasTestSummary(pmmlModel))
+                    return true;
             }
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the PMML model has a predictive summary with test data usage. A missing
+     * summary list counts as having none, and null summaries are skipped.
+     */
+    private boolean hasTestSummary(PMMLModel pmmlModel)
+    {
+        final List<PredictiveSummary> predictiveSummaryList = pmmlModel
+                .getPredictiveSummaries();
+        if (predictiveSummaryList == null)
+            return false;
+        for (PredictiveSummary summary : predictiveSummaryList)
+        {
+            if (summary == null)
+                continue;
+            if (summary.getDataUsage() == StatXMLConstants.DataUsageType.test)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the localized text of the partitioned-data line.
+     */
+    private String createPartitionedDataText()
+    {
         // Passing the flag as a one-element Boolean array sends it through FolderHelper's boolean
         // branch, which first localizes "true" or "false" and then puts that text into the
         // message.
-        return folderHelper.getLocalizedMessage("InforTreeUsePartitionedData",
-                                                new Boolean[]{hasTestData});
+        return getFolderHelper().getLocalizedMessage("InforTreeUsePartitionedData",
+                                                     new Boolean[]{usesTestData()});
     }
 }
